Every binary expression node in the tree shows the same fixed label, so a node whose left or right operand has not been set yet looks exactly like a complete one. The label should name any missing operand so incomplete expressions are easy to spot.

Today getText ignores its argument and returns the resource string for "_UI_BinaryExpression_type". A node with both operands filled in looks the same as one with only one operand or none. Because the label never changes, notifyChanged builds a ViewerNotification with content refresh on and label refresh off for the two operand features. Its comment justifies that by saying the label is constant.

I want the label to stay the type string when the node is complete and to add the names of the unset operands when it is not. I read the operands through eGet with the same ExpressionsPackage.Literals features that getChildrenFeatures and collectNewChildDescriptors already use, so the check is tied to the features this provider manages. BinaryExpression is a model interface and so probably inherits eGet from EObject. The feature names come from getFeatureText, which getCreateChildText already uses, so they are localised like the create-child labels. Only the word "missing", the comma separator and the parentheses are literal. I will not show the operand types in the label. That would make labels long and nest badly in deep trees, and the children already show their types beneath the node.

The label now depends on operand state, so the notification for LEFT_OPERAND and RIGHT_OPERAND must also ask for a label refresh. Otherwise the tree keeps the old text after an operand is set or cleared. The early return stays, so super still does not see those notifications a second time. If getText is called with something other than a BinaryExpression, it falls back to the plain type string. The class Javadoc and the getText Javadoc both promise a fixed label and need rewording. A test should cover four cases: no operands, only left, only right, and both, and it should check that clearing an operand produces a notification with label update set.

For example, with type text T and feature texts L and R: a node with neither operand currently gives T and will give "T (missing L, R)". A node with only the left operand set will give "T (missing R)". A complete node gives T both before and after.

@@ -24,8 +24,9 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Every BinaryExpression node gets a fixed label, with its operands as children and its property
- * sheet left to the parent provider. Strings are resolved through the plugin returned by
+ * Every BinaryExpression node is labelled with its type, plus the names of any unset operands,
+ * with its operands as children and its property sheet left to the parent provider. Strings are
+ * resolved through the plugin returned by
  * getResourceLocator.
  */
 public class BinaryExpressionItemProvider extends com.syvilia.base.types.provider.ExpressionItemProvider {
@@ -75,11 +76,28 @@
 	}
 
 	/**
-	 * Returns one constant resource string, whatever operator or operands the object holds. The
-	 * object argument is never read, so every binary node shows the same label.
+	 * Returns the type string, followed by the names of any operand features that are still
+	 * unset, so an incomplete binary node stands out in the tree. A node with both operands set
+	 * shows only the type string.
 	 */
 	public String getText(Object object) {
-		return getString("_UI_BinaryExpression_type");
+		String label = getString("_UI_BinaryExpression_type");
+		if (!(object instanceof BinaryExpression)) {
+			return label;
+		}
+		BinaryExpression binaryExpression = (BinaryExpression) object;
+		StringBuilder missing = new StringBuilder();
+		for (EStructuralFeature operand : new EStructuralFeature[] {
+				ExpressionsPackage.Literals.BINARY_EXPRESSION__LEFT_OPERAND,
+				ExpressionsPackage.Literals.BINARY_EXPRESSION__RIGHT_OPERAND }) {
+			if (binaryExpression.eGet(operand) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getFeatureText(operand));
+			}
+		}
+		return missing.length() == 0 ? label : label + " (missing " + missing + ")";
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -92,10 +110,11 @@
 		switch (notification.getFeatureID(BinaryExpression.class)) {
 			case ExpressionsPackage.BINARY_EXPRESSION__LEFT_OPERAND:
 			case ExpressionsPackage.BINARY_EXPRESSION__RIGHT_OPERAND:
-				// The two flags ask viewers to refresh this node's children but not its label. An
-				// operand swap changes the subtree, while the label is constant. Returning here
-				// keeps super from handling the same notification a second time.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The two flags ask viewers to refresh both this node's children and its label. An
+				// operand swap changes the subtree, and setting or clearing an operand changes the
+				// missing-operand part of the label. Returning here keeps super from handling the
+				// same notification a second time.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Every other feature, inherited ones included, is left to the parent provider's handling.
